On the bind-phone screen, the SMS code is not tied to the number it was sent to. Someone can request a code, then correct a digit or pick another area, and still submit the old code with the new number. That attempt has little chance of succeeding, and nothing on the screen says why.

Once a code has been sent, the screen should notice that the number shown is not one a code was requested for. It should then clear the stale code and ask for the SMS code again, when an area is picked, a new code is requested or the form is submitted. If no code has been sent, nothing changes.

The SMS code belongs to one number, but this screen keeps no record of which. The get-code listener passes vilPhone.getPhoneArea() and vilPhone.getText() straight to presenter.sendSmsCode and forgets them. On submit, the area is read from the field again for presenter.bindPhone, so whatever is displayed at that moment goes out with whatever code is typed.

Between those two moments the number can change in two ways. The user can edit the digits, or can choose another area, in which case onActivityResult calls setPhoneArea with the new prefix and does nothing more. In both cases the code field keeps its content. The submit handler then only asks whether the code is empty before going on to the checks that follow, and none of the lines around it compares the number with the one a code was requested for.

Take area "+86" and number 5550100. The user requests a code, receives 482913, types it, then sees the last digit is wrong and changes the number to 5550101. Today the code is not empty, so it passes that check and can reach bindPhone paired with 5550101. The server most likely rejects it, and the user is left with a failure that does not point at the cause.

What I need is a small memory of requested numbers. I keep a set, smsRequestedNumbers, filled at the moment the get-code listener is about to call sendSmsCode, and a flag, smsCodeSent, raised in onPhoneCodeSent. A number counts as foreign only when the flag is up and the set does not contain it. In the example the set holds "86 5550100", the fields give "86 5550101", and the submit handler clears the code, shows pleaseInputSMSCode on that field and returns.

I considered remembering just the last number, recorded in onPhoneCodeSent. That callback takes no argument, so it cannot say which number it answers for, and reading the field there would record the wrong one if the user typed while the request was under way. Recording at click time avoids that. A set rather than a single value also covers the user who requests codes for two numbers and goes back to the first, whose code may still be good.

The set is deliberately lenient. If a request for one number fails and a later one for another number succeeds, both are in the set, and the first is let through as it is today. The screen cannot tell which of two codes the user typed, so the final word stays with the server. I only want to stop the pairing that the screen itself knows was never requested.

The flag matters for the opposite case. Someone may open the screen, type a code received a little earlier and never press get-code. Nothing has been reported as sent, so smsCodeSent is false and the submission goes on to the existing checks unchanged. The same holds when the activity is recreated, since both fields start afresh with the new instance. One narrow case does become stricter: a code obtained for a number before the screen was reopened is refused if a code for a different number has been sent since.

The comparison has to cover area and number together, because the same digits under another area are another phone. I build one string from both getters and strip the plus sign. onActivityResult always writes the prefix with a plus, while the prefix the field starts with comes from elsewhere and is probably, but not certainly, in the same form. Without the stripping, picking the same area again could look like a change. With it, "+86" and "86" both give "86 5550100".

Picking an area deserves an answer at once rather than at submit. With 482913 typed for "+86" and 5550100, choosing area code "1" today leaves the code in place beside "+1". With the new check the field is emptied and asks for the SMS code. I do this only when something is typed, because raising an error on a field the user has not reached yet would be noise. Choosing "86" again leaves the code alone.

Requesting a code for a new number is the third moment. A code typed earlier cannot match the one about to arrive, so the listener empties the field first, with no error, since the user is already doing the right thing. The test has to run before the new number joins the set, otherwise it would always find it there. Pressing get-code again for the same number leaves the field as it is.

For the message I reuse pleaseInputSMSCode, which the empty-code check already shows on the same field. A more specific text would need a new key, and keys are resolved outside this class, so an unknown one might appear raw. Once the field has been emptied, asking for the SMS code is accurate. I clear before showing the error, in case setting the text also resets the error state. One limit remains: the 60-second countdown started in onPhoneCodeSent is not cut short, so the user may have to wait it out before requesting a code for the corrected number.

A test should request a code for one number, deliver onPhoneCodeSent, change a digit and submit, then expect an empty code field and no bindPhone call. It should also pin that the original number still binds, that an area change clears a typed code while reselecting the same area does not, and that a submission without any sent code behaves as before. PersonInfoActivity opens this screen with start(this), and that call needs no change.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -50,6 +53,15 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    // Every number an SMS code was requested for on this screen, in the form currentPhoneKey
+    // gives. More than one is kept, because the user may go back to a number whose code is
+    // still good.
+    private final Set<String> smsRequestedNumbers = new HashSet<>();
+
+    // Raised once the presenter reports an SMS code as sent. Until then the number is not
+    // compared with anything, so a code received earlier can still be submitted.
+    private boolean smsCodeSent;
+
     public static void start(Activity sourceAct) {
         sourceAct.startActivity(new Intent(sourceAct, BindPhoneVerifyActivity.class));
     }
@@ -111,6 +123,13 @@
                     vilPhone.showErrorKey("account_phone_placeholder");
                     return;
                 }
+                // A code typed for an earlier number cannot match the one about to be sent. This
+                // has to be checked before the new number is noted.
+                if (isSmsCodeForOtherNumber()) {
+                    vilPhoneCode.setText("");
+                }
+                // Noted now and not in onPhoneCodeSent, as the fields may change before the answer.
+                smsRequestedNumbers.add(currentPhoneKey());
                 presenter.sendSmsCode(BindPhoneVerifyActivity.this,vilPhone.getPhoneArea(), vilPhone.getText());
             }
         });
@@ -127,7 +146,40 @@
         if ((requestCode == Constants.REQUEST_SELECT_AREA) && (resultCode == Constants.RESULT_SELECT_AREA)) {
             String areaCode = i.getStringExtra("areaCode");
             vilPhone.setPhoneArea("+" + areaCode);
-        }
+            // Only a code that is already typed can be stale; an empty field gets no error here.
+            if (!TextUtils.isEmpty(vilPhoneCode.getText())) {
+                rejectSmsCodeOfOtherNumber();
+            }
+        }
+    }
+
+    /**
+     * Names the number now in the fields by area and number together. The plus sign is left out,
+     * so "+86" and "86" count as the same area: both give "86 5550100" for the number 5550100.
+     */
+    private String currentPhoneKey() {
+        return (vilPhone.getPhoneArea() + " " + vilPhone.getText()).replace("+", "");
+    }
+
+    /**
+     * True when an SMS code has been sent, but none was requested for the number now shown.
+     */
+    private boolean isSmsCodeForOtherNumber() {
+        return smsCodeSent && !smsRequestedNumbers.contains(currentPhoneKey());
+    }
+
+    /**
+     * Clears an SMS code that belongs to another number and asks for a new one.
+     *
+     * @return true if the code was rejected, false if it may be used with the number shown
+     */
+    private boolean rejectSmsCodeOfOtherNumber() {
+        if (!isSmsCodeForOtherNumber()) {
+            return false;
+        }
+        vilPhoneCode.setText("");
+        vilPhoneCode.showErrorKey("pleaseInputSMSCode");
+        return true;
     }
 
 
@@ -154,6 +206,12 @@
                 String phone = vilPhone.getText();
                 if (TextUtils.isEmpty(phone)) {
                     vilPhone.showErrorKey("account_phone_placeholder");
+                    return;
+                }
+
+                // The number may have been edited after the code was sent. The old code is then
+                // cleared here instead of being submitted with the new number.
+                if (rejectSmsCodeOfOtherNumber()) {
                     return;
                 }
 
@@ -191,7 +249,8 @@
                 }
 
                 // The area code is read from the field again, so it is the value shown at submit
-                // time, including one set by onActivityResult.
+                // time, including one set by onActivityResult. Area and number are the same pair
+                // that rejectSmsCodeOfOtherNumber has let through above.
                 presenter.bindPhone(BindPhoneVerifyActivity.this, loginPwd, vilPhone.getPhoneArea(), phone, phoneCode, verifyType, verifyCode);
 
                 break;
@@ -202,6 +261,8 @@
 
     @Override
     public void onPhoneCodeSent() {
+        // From here on, the number shown has to be one that a code was requested for.
+        smsCodeSent = true;
         // Starts a resend countdown on the phone code's get-code view: 60000 ms in 1000 ms steps.
         new SmsCountDownTimer(vilPhoneCode.getTvGetCodeView(), 60 * 1000, 1000, this).start();
     }
